Reading the bonus response can go wrong halfway, and the listener then hears contradictory things. If the history or limits part is malformed, the listener first gets onBalance and often onLimits, and only then onError(SERVER_ERROR). The screen may already show a balance that is then declared an error. A "summ" that is not a number, such as an empty string, is worse. It escapes onParse as an uncaught exception and no callback fires at all.

A response should either be reported in full, in the usual order, or end in a single onError(SERVER_ERROR).

Today onParse reports as it reads. Once bonus_summ_fail is out of the way, it parses "summ" and calls onBalance at once. It then reads "limits" and calls onLimits, and last it walks "history" and calls onSuccessHistory. Everything sits inside one try that catches only JSONException. A failure in any later section arrives after the earlier callbacks have already fired.

There are two causes. The first is that the callbacks are mixed in with the parsing. json.getJSONObject("limits") throws when "limits" is JSON null or not an object. history.getJSONObject(i) throws when an entry is null or a plain value, and the `object != null` check never sees such a case. Either throw reaches the catch block only after onBalance, and in the history case after onLimits too.

The second cause is Double.valueOf(json.optString("summ", "0.0")). The isNull check only rules out a missing or null "summ". A value like "" or "abc" reaches Double.valueOf and throws NumberFormatException. That is not a JSONException, so it leaves onParse uncaught. The listener gets nothing, and whatever runs onParse gets an exception it probably does not expect.

Take {"summ":"150","limits":{"bonus_use_max_summ":100},"history":[null]} as an example. Under the present lines the listener sees onBalance(150.0), then onLimits(0.0, 100.0, false), then onError(SERVER_ERROR). Under the new lines it sees only onError(SERVER_ERROR). The second example is {"summ":""}. Today it throws NumberFormatException out of onParse. Afterwards it logs and reports onError(SERVER_ERROR), the same as any other malformed response.

My fix splits onParse into a reading phase and a reporting phase. The reading phase keeps what it finds in locals: a hasBalance flag with the balance, and a hasLimits flag with minSum, maxSum and isPercent. The history list is already built before it is handed over. Only after all of that succeeds does a single `mListener != null` block call onBalance if hasBalance, then onLimits if hasLimits, then onSuccessHistory. The order stays the one the class comment promises. A successful response produces exactly the same calls with exactly the same arguments as before.

I considered a smaller fix: catch problems inside each section and skip only the bad part, for example treating an unparseable "summ" as absent. I decided against it. It would quietly change what a bad response means. A listener would get a balance of nothing, or limits missing, with no sign that the server sent something broken. The class already maps a JSON error to SERVER_ERROR, and a non-numeric "summ" is the same kind of fault. So the catch clause becomes `JSONException | NumberFormatException`. The diamond operator shows the code is already built as Java 7 or later, so multi-catch is available, and Log.e(TAG, err.toString()) works for both types.

Another option was a try/catch around Double.valueOf that rethrows a JSONException. That adds nesting for no gain. The multi-catch says the same thing in one line and keeps the single error path.

The limits comparison `balance == maxSum ? 0 : maxSum` moves into the reporting block unchanged. The balance is already final by then, so it compares the same values it does today. That includes the case where "summ" is absent, the balance stays 0, and a maximum of 0 passes through as 0 either way. The comment about 150 against 150 giving 0 stays accurate and moves with the call. The comment that the balance stays 0 when "summ" is absent or null, and is still used in the limits comparison, also stays true.

I am deliberately leaving other behaviour alone. A "limits" that is JSON null still counts as present and still fails. It now fails cleanly with a lone SERVER_ERROR rather than after onBalance. Making it count as absent would be a separate decision about the protocol. The I/O path with mTimeOut and the double error report from onError followed by onParse are also out of scope. So is bonus_summ_fail, which already returns before any callback.

Existing callers keep working. A response carrying bonus_summ_fail "-1" still ends with onError(NONE) and nothing else. The one with bonus_summ_fail null and summ "3" still reaches onBalance(3.0) and then onSuccessHistory with an empty list, because there is no "limits" and no "history". The activity's listener will simply stop receiving a balance immediately before an error for the same response. That is probably what it assumed all along.

One edge case needs a check. If the Bonus constructor throws a JSONException for an odd entry, that now also ends in a lone SERVER_ERROR before any callback, since the constructor runs during the reading phase. If it throws some other unchecked exception, that still escapes as before, which is no worse than today. The class header comment has to change as well. It currently says only that a JSON error gives SERVER_ERROR. It should say that callbacks are made only once the whole response has been read, and that a non-numeric "summ" is treated the same way.

A test should pin down both examples above. With summ "150", limits max 100 and a history of [null], the listener must receive exactly one call, onError(SERVER_ERROR), and no onBalance or onLimits. With summ "", it must receive onError(SERVER_ERROR) and onParse must not throw. A third case should keep the happy path honest. With summ "150", limits max 150 and type 1, and one non-empty history entry, the calls must be onBalance(150.0), then onLimits(min, 0, true), then onSuccessHistory with one item, in that order.

@@ -2,8 +2,10 @@
  * Fetches the client's bonus balance, use limits and history from the taxi service in a single
  * "get_bonuses_list" request with history=1. onParse reports in a fixed order: onBalance if "summ"
  * is non-null, onLimits if "limits" is present, then onSuccessHistory with the parsed entries. A
- * non-null bonus_summ_fail ends the parse before any of these. A JSON error gives
- * onError(SERVER_ERROR), and an I/O error sets mTimeOut so a later onParse reports HTTP_TIMEOUT.
+ * non-null bonus_summ_fail ends the parse before any of these. The callbacks are only made once
+ * the whole response has been read, so a JSON error or a "summ" that is not a number gives
+ * onError(SERVER_ERROR) alone, and an I/O error sets mTimeOut so a later onParse reports
+ * HTTP_TIMEOUT.
  */
 package org.ta.easy.queries.api;
 
@@ -70,29 +72,30 @@
                 return;
             }
 
+            // Nothing is reported while reading: a malformed part further down must end in a
+            // single onError(SERVER_ERROR), not follow an onBalance or onLimits already sent.
+
             // The balance stays 0 when "summ" is absent or null. It is still used in the limits
             // comparison below.
+            boolean hasBalance = !json.isNull("summ");
             double balance = 0d;
-            if (!json.isNull("summ")) {
+            if (hasBalance) {
+                // A value that is not a number throws NumberFormatException, which is handled
+                // below like a JSON error.
                 balance = Double.valueOf(json.optString("summ", "0.0"));
-                if (mListener != null) {
-                    mListener.onBalance(balance);
-                }
             }
 
-            if (json.has("limits")) {
+            boolean hasLimits = json.has("limits");
+            double minSum = 0d;
+            double maxSum = 0d;
+            boolean isPercent = false;
+            if (hasLimits) {
                 JSONObject limits = json.getJSONObject("limits");
-                double minSum = limits.optDouble("bonus_use_min_summ", 0d);
-                double maxSum = limits.optDouble("bonus_use_max_summ", 0d);
+                minSum = limits.optDouble("bonus_use_min_summ", 0d);
+                maxSum = limits.optDouble("bonus_use_max_summ", 0d);
                 // isPercent is true only when bonus_use_max_summ_type equals 1; a missing type
                 // counts as 0.
-                boolean isPercent = (limits.optInt("bonus_use_max_summ_type", 0) == 1);
-
-                if (mListener != null) {
-                    // A maximum equal to the balance is passed as 0. For example, balance 150 with
-                    // max 150 gives onLimits(min, 0, ...), while max 100 passes 100 through.
-                    mListener.onLimits(minSum, (balance == maxSum ? 0 : maxSum), isPercent);
-                }
+                isPercent = (limits.optInt("bonus_use_max_summ_type", 0) == 1);
             }
 
             List<Bonus> bonusList = new ArrayList<>();
@@ -109,10 +112,19 @@
                     }
                 }
             }
+            // The whole response has been read; report it in the fixed order.
             if (mListener != null) {
+                if (hasBalance) {
+                    mListener.onBalance(balance);
+                }
+                if (hasLimits) {
+                    // A maximum equal to the balance is passed as 0. For example, balance 150 with
+                    // max 150 gives onLimits(min, 0, ...), while max 100 passes 100 through.
+                    mListener.onLimits(minSum, (balance == maxSum ? 0 : maxSum), isPercent);
+                }
                 mListener.onSuccessHistory(bonusList);
             }
-        } catch (JSONException err) {
+        } catch (JSONException | NumberFormatException err) {
             Log.e(TAG, err.toString());
             if (mListener != null) {
                 mListener.onError(ServerFails.SERVER_ERROR);
